In a prefetch instruction row, the images, gifs/videos and comments options show whether they are on or off only by being drawn at full or half opacity. Someone using a screen reader cannot learn which options are on, the enabled switch and delete control do not say which subreddit they act on, and nothing says whether the row is open or closed. Make every control in the row convey its purpose and current state to accessibility services, and keep that state correct when a row is reused. The visible appearance and texts must stay as they are.

The row keeps its option state in one visual property. When bindInstruction runs, each of the three option containers gets an alpha of 1 if its flag is on and .5f if it is off, and that is all these lines say about the option. Opacity is not something an accessibility service reads out, so a person using a screen reader gets the same announcement for an option that is on and one that is off.

The same gap shows up around the tiles. The collapse arrow changes only its drawable between expand and collapse, and a drawable carries no words. In bind, the subreddit name goes to the text view and its colour to the text and the circle, but neither the switch nor the delete container learns the name there. With several rows in a list, those controls probably sound identical from one row to the next.

Take an instruction with 3 pages, images on, gifs/videos off and comments on. Under the present lines the page text reads "3 pages" and the alphas are 1, .5f and 1. No checked state is published for any of the three tiles. To find out that gifs/videos is off, a listener would have to collapse the row and work it out from the word that is missing in the summary.

The platform already has a vocabulary for this: a node can be checkable and checked, and services know how to speak that. So I want each tile to describe itself as a checkbox whose checked value is the model's flag. The tiles are plain View fields here, and swapping them for real checkboxes would mean reworking the layout and the look of the row. An accessibility delegate attached to the existing view gives the same description without touching what is drawn.

I considered putting the state into the content description, something like a label followed by on or off. It is shorter, but it turns state into prose, and services can no longer treat it as a toggle. Using the view's selected flag is another cheap route, but that can also switch any state-dependent background or icon, and the appearance has to stay put. A fixed description plus a proper checked value keeps purpose and state apart.

Each tile therefore gets a small OptionTile object that holds the view and the last value bound to it. Its setOn method applies the opacity and records the state together, so bindInstruction cannot set one and forget the other. The formula for the alpha is the one used today, 1 for on and .5f for off, so a sighted user notices nothing.

For the example above, the new lines still give alphas of 1, .5f and 1, and now the images and comments tiles report checked as true while gifs/videos reports false. Their descriptions are "Prefetch images", "Prefetch gifs/videos" and "Prefetch comments". The pages container is described as "Prefetch 3 pages" while its text view still reads "3 pages". With a single page the visible text is "1 page" and the description becomes "Prefetch 1 page".

The page label is built twice at the moment, once for the text view and once for the summary, with the same expression. A description would make a third copy, so I build the string once and use it in all three spots. The summary still starts with the label followed by a comma and a space, which is what the two-character trim at its end relies on, so the summary text does not change.

Toggling needs care about order. The platform runs a view's click listener before it sends the clicked event, so as long as the handler has rebound the row by then, the event can carry the fresh value. That is why the delegate fills in the event's checked flag as well as the node's. The tile handlers probably all finish by calling bindInstruction, since that is where the row is rebuilt from the model, but it is worth confirming with a screen reader.

A service may also hold on to a node it read earlier. When the recorded value really changes, setOn sends a content-changed event so that the node is read again. When the value is the same it sends nothing, which keeps a rebind from producing noise. If accessibility is turned off, the platform drops the event, so ordinary users pay next to nothing for this.

Reuse is the case most likely to go wrong. A holder that last showed one subreddit will be bound to another, and any leftover description would be worse than none. The switch and delete descriptions are therefore set in bind next to the name itself, and the tile state and page description are set in bindInstruction on every pass. The three fixed tile descriptions do not depend on the instruction, so they are set once, right after the views are injected.

For the arrow I set the description inside expand and collapse, beside the drawable it has to agree with. The adapter delegate calls both methods directly as well as binding the row, so this is the only place that covers every route. I use the words "Expanded" and "Collapsed" and not an instruction such as open or close, because the click may well sit on a surrounding view, and a state still reads sensibly when it is merged into that view's announcement.

Callers keep the same constructor, bind, expand, collapse and public deleteContainer field, and the click listener the adapter delegate puts on that container is unaffected by a description. What does change for them is that the delete container, the switch, the pages container, the tiles and the arrow now have content descriptions set from code. Any descriptions the layout gives those views would be overridden, which still has to be checked. The new words are English literals, like "page", "pages" and "images" already are, and can move to resources together with them.

A test should bind an instruction with mixed flags and ask each tile for its node info, expecting checkable to be true and checked to match the flag, with alpha unchanged. It should then bind the same holder to a second instruction with the opposite flags and another name, and expect every value and description to follow. Two more checks are worth pinning: 1 and 2 pages give "Prefetch 1 page" and "Prefetch 2 pages", and the arrow's description follows expand and collapse.

@@ -14,6 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,9 +74,19 @@
     @BindView(R.id.prefetch_instructions_collapse_arrow_imageview)
     ImageView collapseArrowImageView;
 
+    private final OptionTile imagesTile;
+    private final OptionTile gifsVideosTile;
+    private final OptionTile commentsTile;
+
     public PrefetchInstructionsViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        // The tiles wrap injected views, so they can only be created after ButterKnife has run.
+        // Their descriptions do not depend on the instruction and are never set again.
+        imagesTile = new OptionTile(prefetchImagesContainer, "Prefetch images");
+        gifsVideosTile = new OptionTile(prefetchGifsVideoContainer, "Prefetch gifs/videos");
+        commentsTile = new OptionTile(prefetchCommentsContainer, "Prefetch comments");
 
         // Starting collapsed means a fresh row shows the summary and hides the settings and delete
         // controls until bind() or a click changes that.
@@ -86,6 +99,11 @@
         prefetchInstructionsSubredditTextView.setText(instruction.getSubredditName());
         prefetchInstructionsSubredditTextView.setTextColor(color);
         prefetchInstructionsSubredditCircleImageView.setColorFilter(color);
+
+        // Every row has the same switch and delete button, so a screen reader needs the subreddit
+        // name to tell them apart. Set on each bind because the holder is reused.
+        prefetchInstructionEnabledSwitch.setContentDescription("Prefetch " + instruction.getSubredditName());
+        deleteContainer.setContentDescription("Delete " + instruction.getSubredditName());
 
         // Follows the model's expanded flag, not the view's current state, because this holder may
         // last have shown another instruction.
@@ -171,14 +189,17 @@
     private void bindInstruction(PrefetchInstruction instruction) {
         prefetchInstructionEnabledSwitch.setChecked(instruction.isEnabled());
         // The label is singular only for exactly 1, so 1 gives "1 page" and 2 gives "2 pages".
-        pagesTextView.setText(String.valueOf(instruction.getPages()) + " " + (instruction.getPages() == 1 ? "page" : "pages"));
-        prefetchImagesContainer.setAlpha(instruction.isImages() ? 1 : .5f);
-        prefetchGifsVideoContainer.setAlpha(instruction.isGifsVideos() ? 1 : .5f);
-        prefetchCommentsContainer.setAlpha(instruction.isComments() ? 1 : .5f);
+        String pagesLabel = String.valueOf(instruction.getPages()) + " " + (instruction.getPages() == 1 ? "page" : "pages");
+        pagesTextView.setText(pagesLabel);
+        // The bare count does not say what it is for, so the spoken form is "Prefetch 2 pages".
+        pagesContainer.setContentDescription("Prefetch " + pagesLabel);
+        imagesTile.setOn(instruction.isImages());
+        gifsVideosTile.setOn(instruction.isGifsVideos());
+        commentsTile.setOn(instruction.isComments());
         StringBuilder summary = new StringBuilder();
         // The page segment is always appended, so the builder is never shorter than the two
         // characters trimmed below.
-        summary.append(String.valueOf(instruction.getPages()) + " " + (instruction.getPages() == 1 ? "page" : "pages") + ", ");
+        summary.append(pagesLabel + ", ");
         if (instruction.isImages()) {
             summary.append("images" + ", ");
         }
@@ -201,6 +222,8 @@
      */
     public void expand() {
         collapseArrowImageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_keyboard_arrow_up_white_24dp));
+        // Names the state, not the action, so it also reads well as part of a larger view.
+        collapseArrowImageView.setContentDescription("Expanded");
         settingsContainer.setVisibility(View.VISIBLE);
         summaryTextView.setVisibility(View.GONE);
         deleteContainer.setVisibility(View.VISIBLE);
@@ -208,8 +231,51 @@
 
     public void collapse() {
         collapseArrowImageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_keyboard_arrow_down_white_24dp));
+        collapseArrowImageView.setContentDescription("Collapsed");
         settingsContainer.setVisibility(View.GONE);
         summaryTextView.setVisibility(View.VISIBLE);
         deleteContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * One option that can be on or off. The tile is a plain view that shows its state by opacity,
+     * which accessibility services do not report, so this delegate also presents it to them as a
+     * checkbox. setOn() updates both forms together.
+     */
+    private static class OptionTile extends View.AccessibilityDelegate {
+        private final View tile;
+        private boolean on;
+
+        OptionTile(View tile, String description) {
+            this.tile = tile;
+            tile.setContentDescription(description);
+            tile.setAccessibilityDelegate(this);
+        }
+
+        void setOn(boolean on) {
+            tile.setAlpha(on ? 1 : .5f);
+            // A service may have kept the old node, so it is told to read the tile again, but only
+            // when the state really differs from the last one bound.
+            if (this.on != on) {
+                this.on = on;
+                tile.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so it carries the new
+            // state.
+            event.setChecked(on);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(on);
+        }
+    }
 }
